When the send-position screen is opened without a record id, the collection button always offers to add, even if the place shown is already collected. The user can store the same place again, which uses up one of the few slots, and cannot remove it from there. The button should offer deletion whenever the place is already stored, however the screen was opened, and show the same answer on opening as after a pick. Adding or deleting should apply to the place shown when the button was pressed, and if several stored records match, to the record the screen was opened for. Records without an address must not break this.

The collection button has two meanings, add or delete, and the choice hangs on recordId before anything else. In onPoiClick a negative recordId sets the add label and isAddable to true without looking at the store; only with a record id does isNotCollected get asked. The opening label has the same shape: negative means add, otherwise isCollected decides. The field's own comment says that a negative value means the button always offers adding.

That is the root of the problem. Whether a place is collected is a fact about the stored positions, while recordId only says whether the screen was opened from a stored record. The screen is started from the navigation screen and also from the search adapter, and a search hit probably carries no record id. A user who searches for a place collected last week is therefore offered to collect it once more.

A concrete case: the store holds record 12 with address "Park Road 5" at 30.00000, 120.00000. The screen opens with recordId -1 and the pick comes back with the same address at 30.00001, 120.00000. Today the negative recordId wins, the label says add, isAddable is true, and confirming a name creates a second record for the same spot. With the store deciding, the addresses are equal, the latitude differs by about 0.00001, which is below 0.00002, and the longitude does not differ, so record 12 is found and the button offers deletion.

The duplicate is not harmless. Adding is only allowed while the store holds at most four positions, so a repeated place takes room that a different place should have. The delete path, the only remedy on this screen, is also unreachable in exactly this situation, because isAddable never becomes false there.

The simplest repair would be to drop the recordId test in onPoiClick and leave the rest. That breaks the delete dialog, though. On confirmation it looks up the store again with whatever poiEntity holds at that moment, and if nothing matches it falls back to recordId. Until now a deletion is only offered when recordId is not negative; once it can be offered with -1, the fallback could ask the server to delete record -1. The lookup result has to be settled before the dialog opens.

So I keep the matched record itself in place of the boolean. collectedPick is null when the place is not stored and otherwise is the record the button would delete. It carries the same yes or no as isAddable, but it also says which record is meant, so the dialog neither searches again nor needs a fallback id. The overview comment at the top mentions isAddable by name and has to follow.

There is a timing side to this as well. A dialog stays open while the map may still report a pick, for instance when a position lookup finishes late. Under the present code the delete confirmation would then act on the new pick, or on recordId if that pick matches nothing. I take the pick and its record into final locals at the moment of the press. The local for the pick deliberately has the same name as the field, so code deeper in that branch that says poiEntity gets the pressed place without being touched. The naming dialog probably reads it that way when confirmed, and that is worth checking in review.

The opening label needs more than the loss of its recordId branch. isCollected also demands that the stored address name equals the title. The user types that name when collecting, so a place saved as "Home" and found again under its street title would open with the add label and flip to delete at the first pick, since the lookup behind onPoiClick ignores the name. Using one lookup for both moments removes the disagreement. It also lets me drop isCollected, whose result is the opposite of its name, and isNotCollected beside it.

For that, the lookup must work without a PoiEntity, because on opening there is only the snippet and the intent's coordinates. I pass the address, latitude and longitude to collectedPosition. isSameCoordinate already compares plain numbers but is tied to the latitude and longitude fields, so I give it the second pair as parameters. Both axis tests stay strict at 0.00002, so a difference of 0.00003 is still another place.

I considered matching by coordinates alone, which would also catch a place whose address text differs between a search result and the map's description. That would change the answer for screens opened from a stored record, where a different address at the same point counts as not collected today. I keep the address in the comparison. The cost is that such a place can still be added under its other description, which I accept as existing matching behaviour.

The address comparison does need one repair. It calls equals on the stored address, so a record whose address is null throws as soon as the loop reaches it. With the lookup now running for every pick and every opening with extras, such a record would be met far more often. TextUtils.equals treats null and null as equal and null and text as different. A place without an address can then be recognised by its coordinates, and it no longer stops the search for the others. An empty string and null remain different, which I leave alone.

recordId keeps one useful job. Duplicates may already be stored, and the present lookup returns the first match whichever record the screen was opened for. Suppose records 3 and 7 share an address and coordinates and the screen was opened with recordId 7. Today the search stops at 3 and the delete dialog removes 3. The new loop remembers 3 as the first match, goes on, meets 7 and returns it, so 7 is removed. With recordId -1 no stored id should be equal to it, so the first match is returned as before.

What stays the same follows from the same lines. The two label texts are the existing strings, the limit on the number of positions is untouched, and the delete still goes to the server with pickedRecordId, which now comes straight from the record. An unparsable stored coordinate still throws from Double.valueOf, and the comment on the lookup keeps saying so. Callers pass the same extras as today; the only thing they notice is the corrected button.

Tests should pin down the decision for a negative recordId: a stored address within tolerance gives the delete label on opening and after the pick, and an unknown one gives add. Further cases are a stored name different from the title, a stored null address placed before the matching record, and a 0.00003 difference that must not match. Two matching records with the screen opened for the second should delete the second. Last, a pick that arrives while the delete dialog is open must not change which record is deleted.

@@ -2,7 +2,7 @@
  * Shows a map around the coordinates passed in the intent, lets the user pick a point, and either
  * sends that point to the current device for navigation or adds or deletes it as a collected
  * position. onCreate reads the extras and builds the views. The map listener is bound when
- * onUpdate is called, and each onPoiClick then sets poiEntity and isAddable, which the send and
+ * onUpdate is called, and each onPoiClick then sets poiEntity and collectedPick, which the send and
  * collection clicks depend on; before any pick those clicks return early. Touch events and the
  * map's onClick drive isTouchDown and isMapMoving, which keep the send and collection buttons
  * disabled while the map is being dragged. Adding and deleting go to the server first and change
@@ -81,16 +81,16 @@
     private double latitude; // 纬度
     private double longitude; // 经度
     /**
-     * Defaults to -1 when the "recordid" extra is absent; a negative value means the collection
-     * button always offers adding.
+     * Defaults to -1 when the "recordid" extra is absent; it only chooses between several stored
+     * records that match the same place.
      */
     private long recordId;
     private String cachedText;
     /**
-     * Decided in onPoiClick; true means the collection button opens the naming dialog, false means
-     * it asks to delete.
-     */
-    private boolean isAddable;
+     * The stored record matching the current pick, set in onPoiClick; null means the collection
+     * button opens the naming dialog, otherwise it asks to delete this record.
+     */
+    private DBCollectionposition collectedPick;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -112,17 +112,7 @@
             // initMapView assigns collectionButton, so it has to run before the label below is
             // set; all view setup happens only when extras exist.
             initMapView(bundle);
-            if (recordId < 0) {
-                collectionButton.setText(getString(R.string.elst_collection_position_add));
-            } else {
-                // isCollected returns false when a stored record matches the name, the address and
-                // the intent coordinates, so a match gives the delete label here.
-                if (isCollected(title, snippet, latitude, longitude)) {
-                    collectionButton.setText(getString(R.string.elst_collection_position_add));
-                } else {
-                    collectionButton.setText(getString(R.string.elst_collection_position_delete));
-                }
-            }
+            showCollectionAction(collectedPosition(snippet, latitude, longitude));
         }
     }
 
@@ -165,7 +155,11 @@
             if (poiEntity == null) {
                 return;
             }
-            if (isAddable) {
+            // A new pick can arrive while a dialog is open, so both dialogs work on the place that
+            // was shown when the button was pressed.
+            final PoiEntity poiEntity = this.poiEntity;
+            final DBCollectionposition collected = collectedPick;
+            if (collected == null) {
                 // 收藏
                 if (dbService.getCollectionPositions().size() <= 4) {
                     FieldEditDialog fieldEditDialog = new FieldEditDialog(this);
@@ -223,12 +217,9 @@
                     @Override
                     public void onClick(View v) {
                         showCircleProgress();
-                        // Deletes the stored record that matches the current pick. This happens on
-                        // the server first and locally only after success.
-                        DBCollectionposition picked = collectedPosition(poiEntity);
-                        // Falls back to the intent's recordId when no stored record matches the
-                        // current pick's address and location.
-                        final long pickedRecordId = picked != null ? picked.getRecordId() : recordId;
+                        // Deletes the record that was matched when the button was pressed. This
+                        // happens on the server first and locally only after success.
+                        final long pickedRecordId = collected.getRecordId();
                         new DeleteCollectionPositionService(SendPoiActivity.this, new ResponseListener<Boolean>() {
                             @Override
                             public void onResponse(Boolean result) {
@@ -299,20 +290,10 @@
                 }
             }
 
-            // With a negative recordId adding is always offered; otherwise the store is searched
-            // for a record with the same address and location.
-            if (recordId < 0) {
-                collectionButton.setText(getString(R.string.elst_collection_position_add));
-                isAddable = true;
-            } else {
-                if (isNotCollected(poiEntity)) {
-                    collectionButton.setText(getString(R.string.elst_collection_position_add));
-                    isAddable = true;
-                } else {
-                    collectionButton.setText(getString(R.string.elst_collection_position_delete));
-                    isAddable = false;
-                }
-            }
+            // The store alone decides between adding and deleting, however the screen was opened.
+            collectedPick = collectedPosition(poiEntity.getAddress(), poiEntity.getLatitude(),
+                    poiEntity.getLongitude());
+            showCollectionAction(collectedPick);
         }
 
         @Override
@@ -409,50 +390,35 @@
         }).setNavigation(deviceId, poiEntity.getLatitude(), poiEntity.getLongitude(), address, title);
     }
 
-    private boolean isNotCollected(PoiEntity poiEntity) {
-        return collectedPosition(poiEntity) == null;
-    }
-
-    /**
-     * Returns the first stored record whose address equals the pick's address and whose
-     * coordinates lie within the tolerance; the name is not compared. A stored coordinate that is
+    private void showCollectionAction(DBCollectionposition collected) {
+        collectionButton.setText(getString(collected == null
+                ? R.string.elst_collection_position_add
+                : R.string.elst_collection_position_delete));
+    }
+
+    /**
+     * Returns a stored record whose address equals the given one and whose coordinates lie within
+     * the tolerance, or null; the name is not compared. Of several matches the one with the
+     * intent's recordId wins, otherwise the first. A stored coordinate that is
      * not a number makes Double.valueOf throw NumberFormatException.
      */
-    private DBCollectionposition collectedPosition(PoiEntity poiEntity) {
+    private DBCollectionposition collectedPosition(String address, double lat, double lng) {
+        DBCollectionposition match = null;
         List<DBCollectionposition> dbCollectionpositions = dbService.getCollectionPositions();
 
         for (DBCollectionposition dbCollectionposition : dbCollectionpositions) {
-            if (dbCollectionposition.getAddress().equals(poiEntity.getAddress()) && isSameLocation(
+            if (TextUtils.equals(dbCollectionposition.getAddress(), address) && isSameCoordinate(
                     Double.valueOf(dbCollectionposition.getCoordinatesLat()),
-                    Double.valueOf(dbCollectionposition.getCoordinatesLng()), poiEntity)) {
-                return dbCollectionposition;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares name to the stored address name, address to the stored address, and the stored
-     * coordinates to the latitude and longitude fields. It returns false on the first full match
-     * and true when none matches.
-     */
-    private boolean isCollected(String name, String address, double lat, double lng) {
-        List<DBCollectionposition> dbCollectionpositions = dbService.getCollectionPositions();
-
-        for (DBCollectionposition dbCollectionposition : dbCollectionpositions) {
-            if (dbCollectionposition.getAddressName().equals(name)
-                    && dbCollectionposition.getAddress().equals(address)
-                    && isSameCoordinate(
-                    Double.valueOf(dbCollectionposition.getCoordinatesLat()),
-                    Double.valueOf(dbCollectionposition.getCoordinatesLng()))) {
-                AppLog.logDebug("CanCollectionPos 4", name + ":" + dbCollectionposition.getAddressName() + ";"
-                        + address + ":" + dbCollectionposition.getAddress() + ";"
-                        + lat + ":" + Double.valueOf(dbCollectionposition.getCoordinatesLat()) + ";"
-                        + lng + ":" + Double.valueOf(dbCollectionposition.getCoordinatesLng()) + ";");
-                return false;
-            }
-        }
-        return true;
+                    Double.valueOf(dbCollectionposition.getCoordinatesLng()), lat, lng)) {
+                if (dbCollectionposition.getRecordId() == recordId) {
+                    return dbCollectionposition;
+                }
+                if (match == null) {
+                    match = dbCollectionposition;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -470,14 +436,14 @@
     }
 
     /**
-     * Applies the same strict 0.00002-degree test as isSameLocation, but always against the
-     * latitude and longitude taken from the intent.
-     */
-    private boolean isSameCoordinate(double lat, double lng) {
-        if (Math.abs(lat - latitude) >= 0.00002) {
+     * Applies the same strict 0.00002-degree test as isSameLocation, but to two plain coordinate
+     * pairs.
+     */
+    private boolean isSameCoordinate(double lat, double lng, double otherLat, double otherLng) {
+        if (Math.abs(lat - otherLat) >= 0.00002) {
             return false;
         }
-        if (Math.abs(lng - longitude) >= 0.00002) {
+        if (Math.abs(lng - otherLng) >= 0.00002) {
             return false;
         }
         return true;
